ListItemMapper picks its behaviour from a bare integer, and the switch in apply has grown one branch per number. Kinds 15 to 18 are four copies of the post-id key. Kinds 12, 19, 21 and 22 all return the page id. Kinds 11 and 20, 3 and 9, and 23 and 24 are also pairs of copies. A number outside the known range is not caught: it lands in the swipeable no-op branch and returns Unit, or fails later with a confusing cast error.

I want each distinct behaviour written once and named. Any kind that is not defined should fail as soon as the mapper is built. Every kind that callers pass today must keep giving exactly what it gives now.

Today apply holds one switch over `this.kind`, with a case for each integer from 0 to 28 and a `default` branch after them. Many of those cases repeat one another. Cases 15, 16, 17 and 18 each cast to Post, check for null and return `id`; only the local variable name differs. Cases 12, 19, 21 and 22 do the same for Page. Cases 11 and 20 both return the hash code of a MediaItem. Cases 3 and 9 both return `contact.peerId` from a ContactSummary. Cases 23 and 24 both negate an Integer. Someone reading the switch has to compare bodies line by line to see that these are the same thing. Someone changing how posts are keyed has to remember to change four places.

The integers themselves carry no meaning at the point of use. Callers construct `new ListItemMapper(16)` or `new ListItemMapper(22)`, and the only way to learn what that does is to find the matching case. Several callers depend on particular numbers: the two mappers that negate offsets use 23 and 24, the group update for reconnectPeer uses 0, and the file selection uses 26. So the numbers are effectively a fixed public contract. I cannot renumber them or replace the int constructor.

The `default` branch is the real gap. Its comment says every kind above 28 takes it, and in fact so does every negative kind. It casts the input to SwipeableState, checks it for null and returns Unit. One caller passes 29 on purpose for that behaviour. A mistyped number such as 30 or -1 is accepted silently, though. At apply time it either returns Unit as if it had done something, or throws a ClassCastException that names SwipeableState. That points away from the actual mistake, which is the number passed to the constructor.

I want to separate two ideas that are currently tangled. One is the kind number, which callers choose and which has to stay stable. The other is the behaviour, of which there are fewer than there are numbers. I will add a private enum, Behavior, with one constant per distinct thing the mapper can do. There are 21 of them, running from TOGGLE_ONLY_ADMINS_WRITE through SWIPEABLE_NO_OP. I will also add a static table, BEHAVIOR_BY_KIND, indexed by kind number. Each entry carries a trailing comment with its index so the mapping can be audited at a glance. The table has 30 entries, covering kinds 0 through 29, and kind 29 maps explicitly to SWIPEABLE_NO_OP instead of falling into a default branch.

The constructor looks the kind up once. If the kind is negative or not less than the table's length, it throws IllegalArgumentException with the message "Unknown ListItemMapper kind: " followed by the number. Otherwise it stores both the public `kind` field, unchanged, and a private `behavior` field. The public `kind` field stays because other code may read it. Resolving in the constructor rather than in apply moves the failure to the point where the wrong number was written. It also means apply never has to handle an unknown value.

I considered the other shape the file suggests: keep the int switch, add named int constants, and stack duplicate labels with fall-through, such as `case 15: case 16: case 17: case 18:`. That removes the copied bodies. It still leaves the range check as a separate hand-maintained condition, though, and it forces a name on every number even where four numbers mean the same thing. Names like POST_KEY_A and POST_KEY_B would say nothing. With the enum, names exist only for behaviours, the table is the single place that ties numbers to behaviours, and the table's length is the bound. I also considered exposing public constants for callers. That would widen the change beyond this class, since every caller would be tempted to migrate. The callers' ints keep working, so I leave them alone.

Apply then switches on `this.behavior`. Each branch body is the body of the first case it replaces, and each branch that several kinds reach has a short comment naming those kinds. For example, the POST_ID branch notes kinds 15 to 18 and the PAGE_ID branch notes 12, 19, 21 and 22. The bodies themselves do not change. The casts, the `Checks.checkNotNullParameter` calls with their parameter names, the prefixes "in", "out", "m", "u" and "p", the `copy$default` arguments including 479, and the fade transition arguments all stay. The kind 10 branch becomes IGNORE_TEXT but keeps its String cast and the read of `ChatUtils.EmptyMap`, because those still affect what happens on a wrong input. The `workElement` handling for the dispatcher branch stays as it is.

The switch now ends with `case SWIPEABLE_NO_OP:` instead of `default:`. A classic Java switch over an enum does not count as exhaustive for the compiler, so apply needs a statement after it. I will end with an IllegalStateException naming the unhandled behaviour. It is unreachable unless someone adds an enum constant and forgets its branch, and then it fails loudly instead of returning Unit. That is exactly the silent-fallthrough problem I am removing, so I do not want to reintroduce it through a catch-all default.

The comments need mending in a few places. The class header should say that kinds go through a table and that unknown kinds are rejected when the mapper is built. The old `default` comment about every kind above 28 becomes false, so it goes. It is replaced by a comment that only kind 29 reaches the swipeable branch. The comment that kinds 2 and 5 prefix the peer id now sits on a branch labelled by behaviour, so I will phrase it in terms of incoming and outgoing contact keys while keeping the example. The comment that kinds 23 and 24 negate, including the note on Integer.MIN_VALUE, stays with the NEGATE branch.

Here is a concrete case. `new ListItemMapper(17)` applied to a Post whose id is "p1" today reaches case 17 and returns "p1". Afterwards, the constructor maps 17 to POST_ID and the branch returns `post.id`, which is again "p1". Similarly, `new ListItemMapper(24)` applied to 5 gives -5 now and -5 afterwards. Applied to Integer.MIN_VALUE, it gives MIN_VALUE in both cases, because the negation expression is untouched.

The visible difference is only for numbers outside 0 to 29. `new ListItemMapper(30)` currently constructs fine. Applying it to a Post then throws ClassCastException complaining about SwipeableState, and applying it to a SwipeableState returns Unit. After the change, the constructor itself throws IllegalArgumentException with "Unknown ListItemMapper kind: 30". The same goes for -1. No caller I know of passes such a number: the known ones use 0, 7, 9, 11 to 20, 22 to 24, 26 and 29. So no legitimate path changes. Kind 29 keeps its SwipeableState cast and still returns Unit.

The `g` method still forwards to apply, so the a4.c_2 path that reconnectPeer uses with kind 0 behaves exactly as before. Static initialisation order is safe. BEHAVIOR_BY_KIND refers to the nested enum, which is initialised on first use, and the table is built before any constructor can run.

A test should construct every kind from 0 to 29 and check that construction succeeds. For each kind it should apply a representative input and compare against the expected result: the prefixed keys "in", "out", "m", "u" and "p" plus their ids, the raw ids for the post, page, media, gif and attachment kinds, the hash code for 11 and 20, negation for 23 and 24, identity for 28, Unit for 1, 10, 25 and 29, and the flipped `onlyAdminsWrite` for 0. It should check that kind 27 returns null for an element that is not a dispatcher. It should also check that -1 and 30 both throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -4,6 +4,9 @@
  * description, build a fade transition, configure JSON options, negate an integer, pick a
  * coroutine dispatcher out of a context element, or return the input unchanged. Both g and apply
  * lead to the same switch.
+ *
+ * Each kind number maps to one behavior through a table, so kinds that share a behavior share one
+ * branch. A kind that is not in the table is rejected when the mapper is built.
  */
 package app.chat.ui2;
 
@@ -36,8 +39,76 @@
 public final class ListItemMapper implements Transform, a4.c_2 {
     public final int kind;
 
+    // The behavior that kind selects. Several kinds select the same behavior.
+    private final Behavior behavior;
+
+    // What a mapper does with its input. The kind number passed in by callers picks one of these
+    // through BEHAVIOR_BY_KIND.
+    private enum Behavior {
+        TOGGLE_ONLY_ADMINS_WRITE,
+        NEW_CHAT_DESCRIPTION,
+        INCOMING_CONTACT_KEY,
+        CONTACT_SUMMARY_KEY,
+        MESSAGE_KEY,
+        OUTGOING_CONTACT_KEY,
+        MEDIA_ITEM_ID,
+        GIF_ITEM_ID,
+        FADE_TRANSITION,
+        IGNORE_TEXT,
+        MEDIA_ITEM_HASH,
+        PAGE_ID,
+        NAME_RECORD_KEY,
+        PREFIXED_PAGE_KEY,
+        POST_ID,
+        NEGATE,
+        ENCODE_DEFAULTS,
+        ATTACHMENT_NAME,
+        CONTEXT_DISPATCHER,
+        IDENTITY,
+        SWIPEABLE_NO_OP
+    }
+
+    // The index is the kind number. Callers rely on these numbers, so entries are only ever
+    // appended, never reordered.
+    private static final Behavior[] BEHAVIOR_BY_KIND = {
+        Behavior.TOGGLE_ONLY_ADMINS_WRITE, // 0
+        Behavior.NEW_CHAT_DESCRIPTION,     // 1
+        Behavior.INCOMING_CONTACT_KEY,     // 2
+        Behavior.CONTACT_SUMMARY_KEY,      // 3
+        Behavior.MESSAGE_KEY,              // 4
+        Behavior.OUTGOING_CONTACT_KEY,     // 5
+        Behavior.MEDIA_ITEM_ID,            // 6
+        Behavior.GIF_ITEM_ID,              // 7
+        Behavior.FADE_TRANSITION,          // 8
+        Behavior.CONTACT_SUMMARY_KEY,      // 9
+        Behavior.IGNORE_TEXT,              // 10
+        Behavior.MEDIA_ITEM_HASH,          // 11
+        Behavior.PAGE_ID,                  // 12
+        Behavior.NAME_RECORD_KEY,          // 13
+        Behavior.PREFIXED_PAGE_KEY,        // 14
+        Behavior.POST_ID,                  // 15
+        Behavior.POST_ID,                  // 16
+        Behavior.POST_ID,                  // 17
+        Behavior.POST_ID,                  // 18
+        Behavior.PAGE_ID,                  // 19
+        Behavior.MEDIA_ITEM_HASH,          // 20
+        Behavior.PAGE_ID,                  // 21
+        Behavior.PAGE_ID,                  // 22
+        Behavior.NEGATE,                   // 23
+        Behavior.NEGATE,                   // 24
+        Behavior.ENCODE_DEFAULTS,          // 25
+        Behavior.ATTACHMENT_NAME,          // 26
+        Behavior.CONTEXT_DISPATCHER,       // 27
+        Behavior.IDENTITY,                 // 28
+        Behavior.SWIPEABLE_NO_OP           // 29
+    };
+
     public ListItemMapper(int kind) {
+        if (kind < 0 || kind >= BEHAVIOR_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ListItemMapper kind: " + kind);
+        }
         this.kind = kind;
+        this.behavior = BEHAVIOR_BY_KIND[kind];
     }
 
     // Kind 0 is also the group update reconnectPeer takes (an a4.c_2).
@@ -52,13 +123,14 @@
         // workElement stays null except in kind 27.
         CoroutineDispatcher workElement = null;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
+        // The branch is chosen by behavior, so kinds that share a behavior share one branch.
+        switch (this.behavior) {
+            case TOGGLE_ONLY_ADMINS_WRITE:
                 GroupState groupState = (GroupState) obj;
                 // Returns a copy of the state with onlyAdminsWrite inverted (false becomes true
                 // and back). The other fields are carried over by copy$default.
                 return GroupState.copy$default(groupState, null, null, null, !groupState.onlyAdminsWrite, 0L, null, 0L, 479);
-            case 1:
+            case NEW_CHAT_DESCRIPTION:
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
                 Checks.checkNotNullParameter(semantics, "$this$semantics");
                 String string = StringResources.getString("Новый чат");
@@ -66,114 +138,85 @@
                 // returns Unit.
                 SemanticsSetters.setContentDescription(semantics, string);
                 return unit;
-            case 2:
+            case INCOMING_CONTACT_KEY:
                 Contact incoming = (Contact) obj;
                 Checks.checkNotNullParameter(incoming, "it");
-                // Kinds 2 and 5 prefix the peer id with "in" or "out". The same peer in both lists
-                // then gets distinct keys, for example "inabc" and "outabc" for peer "abc".
+                // Incoming (kind 2) and outgoing (kind 5) contact keys prefix the peer id with "in"
+                // or "out". The same peer in both lists then gets distinct keys, for example
+                // "inabc" and "outabc" for peer "abc".
                 return "in" + incoming.peerId;
-            case 3:
+            case CONTACT_SUMMARY_KEY:
+                // Kinds 3 and 9 both key a contact summary by its peer id.
                 ContactSummary entryRow = (ContactSummary) obj;
                 Checks.checkNotNullParameter(entryRow, "it");
                 return entryRow.contact.peerId;
-            case 4:
+            case MESSAGE_KEY:
                 ChatMessage message = (ChatMessage) obj;
                 Checks.checkNotNullParameter(message, "it");
                 // Chat id and message id are joined with no separator after the "m" prefix.
                 return "m" + message.chatId + message.messageId;
-            case 5:
+            case OUTGOING_CONTACT_KEY:
                 Contact outgoing = (Contact) obj;
                 Checks.checkNotNullParameter(outgoing, "it");
                 return "out" + outgoing.peerId;
-            case 6:
+            case MEDIA_ITEM_ID:
                 MediaItem mediaItem = (MediaItem) obj;
                 Checks.checkNotNullParameter(mediaItem, "it");
                 return mediaItem.id;
-            case 7:
+            case GIF_ITEM_ID:
                 GifItem gifItem = (GifItem) obj;
                 Checks.checkNotNullParameter(gifItem, "it");
                 return gifItem.id;
-            case 8:
+            case FADE_TRANSITION:
                 Checks.checkNotNullParameter((AnimatedContentReceiver) obj, "$this$AnimatedContent");
                 // The content swap fades the new content in while the old content fades out.
                 return new ContentTransition(AnimationSpecs.fadeIn$default(null, 3), AnimationSpecs.fadeOut$default(null, 3));
-            case 9:
-                ContactSummary otherEntryRow = (ContactSummary) obj;
-                Checks.checkNotNullParameter(otherEntryRow, "it");
-                return otherEntryRow.contact.peerId;
-            case 10:
+            case IGNORE_TEXT:
                 String text = (String) obj;
                 Map map = ChatUtils.EmptyMap;
                 return unit;
-            case 11:
+            case MEDIA_ITEM_HASH:
+                // Kinds 11 and 20 both key a media item by its hash code.
                 MediaItem listEntry = (MediaItem) obj;
                 Checks.checkNotNullParameter(listEntry, "it");
                 // The item's hashCode is the key, so items that compare equal share a key.
                 return Integer.valueOf(listEntry.hashCode());
-            case 12:
+            case PAGE_ID:
+                // Kinds 12, 19, 21 and 22 all key a page by its id.
                 Page page = (Page) obj;
                 Checks.checkNotNullParameter(page, "it");
                 return page.id;
-            case 13:
+            case NAME_RECORD_KEY:
                 NameRecord nameRecord = (NameRecord) obj;
                 Checks.checkNotNullParameter(nameRecord, "it");
                 // The "u" and "p" prefixes keep name-record keys and page keys apart when both
                 // appear in one list.
                 return "u" + nameRecord.nick;
-            case 14:
+            case PREFIXED_PAGE_KEY:
                 Page prefixedPage = (Page) obj;
                 Checks.checkNotNullParameter(prefixedPage, "it");
                 return "p" + prefixedPage.id;
-            case 15:
+            case POST_ID:
+                // Kinds 15 to 18 all key a post by its id.
                 Post post = (Post) obj;
                 Checks.checkNotNullParameter(post, "it");
                 return post.id;
-            case 16:
-                Post post2 = (Post) obj;
-                Checks.checkNotNullParameter(post2, "it");
-                return post2.id;
-            case 17:
-                Post post3 = (Post) obj;
-                Checks.checkNotNullParameter(post3, "it");
-                return post3.id;
-            case 18:
-                Post post4 = (Post) obj;
-                Checks.checkNotNullParameter(post4, "it");
-                return post4.id;
-            case 19:
-                Page page2 = (Page) obj;
-                Checks.checkNotNullParameter(page2, "it");
-                return page2.id;
-            case 20:
-                MediaItem listEntry2 = (MediaItem) obj;
-                Checks.checkNotNullParameter(listEntry2, "it");
-                return Integer.valueOf(listEntry2.hashCode());
-            case 21:
-                Page page3 = (Page) obj;
-                Checks.checkNotNullParameter(page3, "it");
-                return page3.id;
-            case 22:
-                Page page4 = (Page) obj;
-                Checks.checkNotNullParameter(page4, "it");
-                return page4.id;
-            case 23:
+            case NEGATE:
                 // Kinds 23 and 24 negate the value, for example 5 gives -5. Integer.MIN_VALUE
                 // stays MIN_VALUE because the negation overflows.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 24:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 25:
+            case ENCODE_DEFAULTS:
                 JsonOptions Json = (JsonOptions) obj;
                 Checks.checkNotNullParameter(Json, "$this$Json");
                 // With encodeDefaults set, properties that hold their default values are still
                 // written during serialization.
                 Json.encodeDefaults = true;
                 return unit;
-            case 26:
+            case ATTACHMENT_NAME:
                 Attachment attachment = (Attachment) obj;
                 Checks.checkNotNullParameter(attachment, "it");
                 return attachment.name;
-            case 27:
+            case CONTEXT_DISPATCHER:
                 ContextElement element = (ContextElement) obj;
                 // Any element that is not a CoroutineDispatcher yields null.
                 if (element instanceof CoroutineDispatcher) {
@@ -181,15 +224,17 @@
                 }
                 // Returns the element cast to a dispatcher, or null.
                 return workElement;
-            case 28:
+            case IDENTITY:
                 // Kind 28 is the identity and returns its input as is.
                 return obj;
-            default:
-                // Every kind above 28 takes this branch, which only checks the input for null and
-                // returns Unit.
+            case SWIPEABLE_NO_OP:
+                // Only kind 29 takes this branch, which only checks the input for null and
+                // returns Unit. Unknown kinds are rejected by the constructor.
                 SwipeableState swipeableState = (SwipeableState) obj;
                 Checks.checkNotNullParameter(swipeableState, "<this>");
                 return unit;
         }
+        // Reached only if a behavior is added to the table without a branch above.
+        throw new IllegalStateException("Unhandled ListItemMapper behavior: " + this.behavior);
     }
 }
